Destination search only finds a name when the typed text matches its very first letters, accents included. Typing "kingdom" does not bring up "United Kingdom", and typing "mex" does not bring up "México", so travellers can conclude that a destination is missing when it is in the list. The search should find a name by the beginning of any of its words and should ignore accents as well as case. Names that begin with the typed text should still come first. Each suggestion should show the matching part in bold, so it is clear why it was offered.

The search in this adapter is one comparison. The query is lowercased into filterString, and each name in filteredItems is kept only if its lowercased form starts with that string. That works for someone who types a name exactly as it is spelled, from its first letter. It fails for two quite ordinary ways of typing, and in both cases the destination silently vanishes from the suggestions.

The first failure is names of several words. With "United Kingdom" in the list and the query "kingdom", the present test asks whether "united kingdom" starts with "kingdom". It does not, so the name is dropped. People tend to type the distinctive word of a name rather than the leading one, so this is the more common miss of the two.

The second failure is accents. Lowercasing "México" gives "méxico", which does not start with "mex", because the second character is an accented letter and not a plain e. The reverse fails as well: a query typed with the accent misses a name stored without it. On a phone keyboard an accent takes an extra gesture, so many people will leave it out.

I want one notion of equality for letters and one notion of where a match may begin. For letters, I fold both sides: strip the accent from each character, then lowercase it. For position, a match may begin at index 0 or right after a character that is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes, so "ivoire" finds "Côte d'Ivoire" without a special rule.

A plain contains test would be shorter, but it is too loose for a short query. With "an" it would keep "Canada", where the letters sit in the middle of a word, and the list would barely narrow while the first letters are typed. With findWordStart, "an" is first found in "canada" at index 1, the character before it is c, a letter, so the search moves on from index 2, finds nothing more and returns -1. "Canada" stays out, as it does today.

Wider matching brings up the question of order. If "New Caledonia" stood before "Canada" in the source list, the query "ca" would put it above the name the user most likely wants. So I collect two groups: names matching at index 0 go into filterList, names matching at a later word go into laterWordList, and the second group is appended to the first. Within each group the order of filteredItems holds. The names found today therefore stay in the leading group, and the ones matched at a later word come after them.

Once a name can match in its middle or through an unaccented spelling, a suggestion may look puzzling. Setting the matching letters in bold answers that, and it needs the position of the match in the displayed text. This is what shapes the folding. The usual recipe, decomposing the whole string and deleting the marks, can change the length, and an index into the folded text would then no longer point at the same letter of the name. I fold one character into exactly one character, so positions in both strings agree and the span can use them directly.

Traced through the new lines, "kingdom" against "United Kingdom" is found at index 7, the character at index 6 is a space, and the name goes into the second group. Its row gets a bold span from 7 to 14, which is the word "Kingdom". For "mex" against "México", the name folds to "mexico", the match is at index 0, the name goes into the first group, and the span runs from 0 to 3, covering "Méx" with its accent still displayed.

Decomposition needs one restriction. Some characters split into parts that are letters in their own right; a Korean syllable is the clear example. Keeping only the first part would make many different syllables equal. So stripAccent takes the base letter only when the second decomposed character is a non-spacing mark, and otherwise returns the character untouched. Characters below 128 skip the normalizer altogether, since they have no accent to lose and will probably make up most names.

The limit of folding character by character is text that already stores an accent as a separate mark after its letter. The mark stays in the folded string, so "mex" would still miss such a spelling of "México". Destination names are probably stored in the composed form, so I accept this rather than carry a table of positions around. Lowercasing also becomes independent of the device language, because Character.toLowerCase has no locale. Under Turkish rules the present call turns a capital I into a dotless letter, so "it" misses "Italy"; the new folding finds it. The other side of this is that a query typed with the dotless letter no longer matches there.

The row has to highlight the query that produced the current rows, not whatever has been typed since. I therefore keep the folded query in activeQuery and set it in publishResults, right where items is replaced, so the names and their highlighting change together. Setting it in performFiltering would be wrong, since that runs on a worker thread while older rows may still be drawn. A null constraint becomes an empty query, and with an empty query highlightMatch returns the name as it is, so an unfiltered list looks as it does now.

In getView the only difference is what is handed to setText: a SpannableString instead of the bare String when there is a match. The text colour is applied afterwards through setTextColor, and a bold style span does not set a colour, so the graying of disabled names is unaffected. MFTextView is probably an ordinary text view that keeps spans. Whether its typeface shows a distinct bold deserves a look on a device.

For callers nothing changes in how the adapter is used. PrepayAddTravelDestinationFragment constructs it with a context, the destination options and the selected destinations, sets it on an edit field, and later calls setDisabledItems. None of those signatures move. What callers will notice is more results for some queries, with the names matched at a later word after the ones that begin with the query. The values stay plain strings, since the styling exists only in the row view.

Tests should pin down the matching through the filter: "kingdom" keeps "United Kingdom", "mex" keeps "México", "méx" keeps a plain "Mexico", and "an" does not keep "Canada". One case should hold "New Caledonia" ahead of "Canada" in the source and expect "Canada" first for "ca". For the rows, a test should check that the bold span for "kingdom" covers 7 to 14, and that there is no span once the query is empty again.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of destination names, graying out and disabling any name found in a separate
- * disabled list, and narrowing the shown names by case-insensitive prefix through its own Filter.
+ * disabled list, and narrowing the shown names through its own Filter. A name matches when any of
+ * its words starts with the query, ignoring case and accents; names that start with the query are
+ * listed ahead of names matched at a later word, and each row shows the matched part in bold.
  * Rows, counts and positions all read the items field. Filtering replaces items with the matching
  * subset. The first filter pass keeps a copy of items as they were then, and every later query
  * searches that copy.
@@ -8,6 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import com.cybemex.android.component.ui.MFTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +39,11 @@
     private View divider;
     private ItemFilter itemFilter = new ItemFilter();
     private String hint;
+    /**
+     * Folded query that produced the current items; it is empty while the full list is shown. It
+     * changes together with items, so rows never highlight a query they were not filtered by.
+     */
+    private String activeQuery = "";
 
 
     public DestinationAdapter(Context context, List<String> items, List<String> disabledItems) {
@@ -66,7 +78,7 @@
 
         MFTextView textView = (MFTextView) rowView.findViewById(AppResources2.Id.list_item_text_view);
         final String item = items.get(position);
-        textView.setText(item);
+        textView.setText(highlightMatch(item));
 
         if(disabledItems.contains(item)) {
             textView.setTextColor(ResourceUtils2.getColor(getContext(), AppResources2.Color.mf_styleguide_lightgray));
@@ -82,6 +94,31 @@
         return rowView;
     }
 
+    /**
+     * Returns the name with the part matching the active query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatch(String item) {
+        if(activeQuery.length() == 0) {
+            return item;
+        }
+
+        int start = findWordStart(fold(item), activeQuery);
+        if(start < 0) {
+            return item;
+        }
+
+        // Folding keeps one character per character, so the position also holds in the shown name.
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return highlighted;
+    }
+
 
     @Override
     public boolean isEnabled (int position){
@@ -103,6 +140,44 @@
     @Override
     public Filter getFilter() {
         return itemFilter;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, one character for one character, so positions in
+     * the result are also positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(stripAccent(text.charAt(i))));
+        }
+        return folded.toString();
+    }
+
+    private static char stripAccent(char letter) {
+        if(letter < 128) {
+            return letter;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        // Only a base letter followed by a mark is reduced. Other characters, such as Korean
+        // syllables, split into several letters and have to stay whole.
+        if(decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return decomposed.charAt(0);
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the first position where the query occurs at the start of a word, or -1 if there is
+     * none. Both arguments must already be folded.
+     */
+    private static int findWordStart(String foldedItem, String foldedQuery) {
+        int index = foldedItem.indexOf(foldedQuery);
+        while(index > 0 && Character.isLetterOrDigit(foldedItem.charAt(index - 1))) {
+            index = foldedItem.indexOf(foldedQuery, index + 1);
+        }
+        return index;
     }
 
     public class ItemFilter extends Filter {
@@ -128,17 +203,22 @@
                     results.count = filteredItems.size();
                 }
             } else {
-                // Matching lowercases both sides, so the query "ca" keeps "Canada" and "Cameroon"
-                // but drops "Mexico".
-                final String filterString = constraint.toString().toLowerCase();
+                // Matching folds both sides, so the query "ca" keeps "Canada" and "New Caledonia"
+                // but drops "Mexico". Names that start with the query go first.
+                final String filterString = fold(constraint);
 
                 ArrayList<String> filterList = new ArrayList<String>();
+                ArrayList<String> laterWordList = new ArrayList<String>();
 
                 for(String item : filteredItems) {
-                    if(item.toLowerCase().startsWith(filterString)) {
+                    int matchStart = findWordStart(fold(item), filterString);
+                    if(matchStart == 0) {
                         filterList.add(item);
-                     }
+                    } else if(matchStart > 0) {
+                        laterWordList.add(item);
+                    }
                 }
+                filterList.addAll(laterWordList);
 
                 results.values = filterList;
                 results.count = filterList.size();
@@ -150,6 +230,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            activeQuery = constraint == null ? "" : fold(constraint);
             if (results.values != null)
                 items = (ArrayList<String>) results.values;
             else
